The location service always asks for a fix every 5 seconds, whoever starts it. A screen that only needs a rough position pays the same battery cost as live tracking, and live tracking cannot ask for more frequent fixes. Let the code that starts the service choose the update interval, with one second as the shortest. Starts that choose nothing must keep the 5-second interval.

Today onStartCommand builds its LocationRequest with a literal interval of 5000L and never reads the intent it receives. Every start therefore produces the same request, and the only way to change the rate is to change the service itself. The intent already arrives at the point where the request is built, so the missing piece is an agreed extra and a line that reads it.

I prefer an intent extra to a setter on the service. A setter would only be reachable after binding, and by then onStartCommand has probably built its request already, so the setter would have to register for updates a second time. The extra travels with the start call and is available before the request exists. The key and the default become public constants in a companion object, so callers don't have to repeat a string or the number 5000. The priority argument, 100, stays as it is, because the need here concerns only how often fixes arrive.

The interval needs a lower bound, and the class already has a suitable value in minTimeMillis, which is 1000. As I understand the callback, it skips a fix that is both under minDistanceMeters and under minTimeMillis from the last accepted one. A shorter interval would then mostly pay for fixes that are thrown away while the device is nearly still. Using coerceAtLeast with minTimeMillis ties the two together, and it also turns zero and negative values into a usable interval. I raise such values rather than reject them, since a poor interval is no reason to fail a service start.

An intent without the extra gives 5000 before and after, because getLongExtra falls back to DEFAULT_INTERVAL_MILLIS and 5000 is above the bound. This matters for existing callers: a test already starts the service with an intent made from just a context and the class. An intent carrying 30000L is ignored at present and yields 5000, whereas the new code requests 30000. An intent carrying 200L also yields 5000 now and will yield 1000. One trap is the type: an extra stored as an Int is not read by getLongExtra and falls back to 5000, so the constant's comment says that the value must be a Long.

Each start command is evaluated on its own, so a later start without the extra asks for 5000 again instead of remembering an earlier choice. I accept that because it keeps the service free of extra state, and the comment on the constant mentions it. Whether a second request with the same callback replaces the first one in the location client still has to be checked, although I expect that it does. Tests should pin down the interval for a missing extra, for 30000L, for 200L and for a negative value, and should include the boundary value 1000L, which must pass through unchanged.

@@ -67,6 +67,20 @@
     private var lastLocation : Location? = null
     private val minDistanceMeters = 100
     private val minTimeMillis = 1000
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the wanted time between location updates, in
+         * milliseconds. It applies to that start command only; a later one without it asks for
+         * [DEFAULT_INTERVAL_MILLIS] again.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "io.valretec.testapp.extra.INTERVAL_MILLIS"
+
+        /**
+         * Used when the start intent does not carry [EXTRA_INTERVAL_MILLIS].
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -118,12 +132,22 @@
         stopSelf()
     }
 
+    /**
+     * Reads the update interval from the start intent. Anything shorter than minTimeMillis is
+     * raised to it, because the callback would skip most of the additional fixes anyway.
+     */
+    private fun requestedIntervalMillis(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+        return requested.coerceAtLeast(minTimeMillis.toLong())
+    }
+
     @SuppressLint("VisibleForTests", "InlinedApi")
     override fun onStartCommand(
         intent: Intent, flags: Int, startId: Int
     ): Int {
-        // High accuracy updates every 5 seconds
-        val request = LocationRequest.Builder(100, 5000L).build()
+        // High accuracy updates at the interval the caller asked for, every 5 seconds by default
+        val intervalMillis = requestedIntervalMillis(intent)
+        val request = LocationRequest.Builder(100, intervalMillis).build()
         try {
             // Updates arrive on the looper of the calling thread, the main thread here; a
             // SecurityException, as from missing location permission, skips foreground promotion
